A use case that succeeds reports Loading with its idle state as its last value, but one that fails stops at the Failure. A collector that resets its progress display from that idle state therefore never gets the signal when a call goes wrong, and has to treat failures as a special case. A use case should be able to choose to finish with its idle state after a failure too, for API, network and unexpected errors alike. Use cases that do not choose this must emit what they emit today, and cancellation must still emit nothing.

The flow has two endings that do not match. On the success path, invoke emits the Success and then UiState.Loading(idleState). On the failure path, the catch block emits a UiState.Failure and then either reaches return@flow or rethrows, so the idle emission at the bottom is never reached. The header comment states this openly: a Failure has no idle state after it. The behaviour is deliberate, but a subclass has no way to ask for anything else.

That matters because idleState is the value that takes back loadingState. If a subclass overrides loadingState with something specific, a collector that tracks the LoginState inside Loading sees it arrive, and after a failure never sees it replaced. Such a collector has to treat Failure as an implicit idle, although the use case already owns an idleState that says exactly that.

I want this to be opt-in. Emitting the idle state after every Failure would be simpler, but it would change the sequence for every existing use case, and some collectors probably depend on Failure being the last value. A collector that keeps only the latest state would have the Failure overwritten almost immediately. So I add a protected open property, idleAfterFailure, which defaults to false, and its comment warns about that overwriting.

A nullable state used only after failures would be another option. It would let a subclass choose a different value there, but it would also put a second idle value beside idleState, and nothing in this class suggests that the two should differ. A boolean that reuses idleState keeps one definition of idle, and it sits naturally beside the states that subclasses can already override.

The failures are emitted in three branches: ApiFailure, NetworkFailure and the unexpected case. Repeating the check in each would make it easy to miss one later, so all three go through a small private emitFailure extension on FlowCollector, which needs one import. It takes the finished UiState value, so each branch still builds its own Failure as it does now. Moving the check below the when would not be enough, because the unexpected branch throws before it gets there.

Take a use case whose execute throws ApiException.NetworkFailure for the input 21. Under the present lines the collector receives Loading(loadingState), then Failure(NetworkError), and the flow completes. Under the new lines the result is the same while idleAfterFailure is false. If the subclass overrides it with true, the collector receives Loading(loadingState), Failure(NetworkError) and Loading(idleState), and the flow still completes normally.

The unexpected case needs more care because it also rethrows. If execute throws an IllegalStateException, the collector today gets Loading(loadingState) and a Failure with the "Unexpected error occurred" message, and then the flow ends with that exception. With the option on, Loading(idleState) comes between the Failure and the rethrow. It has to come before the throw, since nothing can be emitted afterwards. The exception that leaves the flow is still the original one, so a downstream catch operator is handed the same object as before.

Cancellation must not gain an emission. The check that rethrows CancellationException stands ahead of the logging and the Failure in the else branch, and I leave it there, so a cancelled call reaches neither the Failure nor the idle state. The new emissions happen in the catch block, where the Failure is emitted already, and not in the try body. If the collector itself throws while it handles the Failure, that exception leaves emitFailure before the idle state is emitted and is not turned into a second Failure. A collector that stops at the first Failure likewise never sees the idle value.

A test should pin down the full list of emissions for each of the three failure kinds with the option on, and check that the unexpected one still ends with the original exception. It should also fix the default: two values for a failing call and no idle state after the Failure. The Echo use case in the existing test can already be given a Throwable to throw, so a variant of it that overrides the property would probably be enough. The header and the two comments in the catch block describe the old ending as the only one, so they have to mention the option as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspending call and reports its progress to the collector as a flow of UiState values.
  * A collector first sees Loading with loadingState, then either Success followed by Loading with
- * idleState, or a Failure with no idle state after it. Subclasses supply execute and may override
- * awaitResult and the two states.
+ * idleState, or a Failure. By default nothing follows the Failure; a subclass that sets
+ * idleAfterFailure to true has it followed by Loading with idleState as well. Subclasses supply
+ * execute and may override awaitResult, the two states and idleAfterFailure.
  */
 package app.usecase
 
@@ -16,6 +17,7 @@
 import app.state.Result
 import app.state.UiState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import java.util.concurrent.CancellationException
 
@@ -24,6 +26,13 @@
     open val policy: UseCasePolicy = UseCasePolicy.Query
     protected open val loadingState: LoginState = LoginState.Loading
     open val idleState: LoginState = LoginState.Idle
+
+    /**
+     * Whether Loading with idleState is emitted after a Failure, as it is after a Success. Keep
+     * this false if the collector shows only the latest state, because the idle state would
+     * replace the Failure at once. Cancellation emits neither of the two.
+     */
+    protected open val idleAfterFailure: Boolean = false
 
     protected abstract suspend fun execute(input: P): R
 
@@ -47,15 +56,16 @@
         } catch (e: Throwable) {
             // Example: execute throws ApiFailure, so the error is logged, the collector receives
             // Loading(loadingState) then Failure(ApiError(e.error)), and the flow completes
-            // normally without emitting idleState.
+            // normally. Loading(idleState) comes after that Failure only if idleAfterFailure is
+            // true.
             when (e) {
                 is ApiException.ApiFailure -> {
                     ExceptionLogHub.logException("Api error ${e.message}", e)
-                    emit(UiState.Failure(FailureReason.ApiError(error = e.error)))
+                    emitFailure(UiState.Failure(FailureReason.ApiError(error = e.error)))
                 }
 
                 is ApiException.NetworkFailure -> {
-                    emit(UiState.Failure(FailureReason.NetworkError))
+                    emitFailure(UiState.Failure(FailureReason.NetworkError))
                 }
 
                 else -> {
@@ -63,9 +73,10 @@
                     // coroutines CancellationException is this same class.
                     if (e is CancellationException) throw e
                     ExceptionLogHub.logException("Unexpected exception during use case call ${e.message}", e)
-                    emit(UiState.Failure(FailureReason.Unexpected(ErrorInfo.ErrorMessage("Unexpected error occurred"))))
-                    // The collector sees the Failure state first, then the flow ends with the
-                    // original exception.
+                    emitFailure(UiState.Failure(FailureReason.Unexpected(ErrorInfo.ErrorMessage("Unexpected error occurred"))))
+                    // The collector sees the Failure state first, then the idle state if
+                    // idleAfterFailure is true, and then the flow ends with the original
+                    // exception.
                     throw e
                 }
             }
@@ -74,4 +85,15 @@
         emit(success)
         emit(UiState.Loading(idleState))
     }
+
+    /**
+     * Every Failure is emitted through here, so that idleAfterFailure applies to all of them
+     * alike. If the collector throws on the Failure, the idle state is not emitted.
+     */
+    private suspend fun FlowCollector<UiState<R>>.emitFailure(failure: UiState<R>) {
+        emit(failure)
+        if (idleAfterFailure) {
+            emit(UiState.Loading(idleState))
+        }
+    }
 }
